A reduced system only records its four counts, so everything that explains what the reduction is worth has to be recomputed by hand wherever it is needed. That covers the size of the full system it replaces (three grids per treble, two per double), how much of that full system is actually played, and how many grids are saved. Nothing on the object says whether it is an extended system built on an original one or a base one. The class should answer these questions itself. The stored archive format and today's getters must stay exactly as they are.

Today the class is a plain holder. It keeps the number of wrong results, trebles, doubles and grids, an optional file offset and an optional original reduced system. It can read and write the four counts to an archive and hand each one back through a getter. Anything beyond those raw numbers is left to the callers. That means the grid count of the unreduced system, the share of it that is played, and whether the instance is an extended system.

The gap is that the object does not describe itself. A reduced system exists to replace the full combination of its trebles and doubles with fewer grids, yet nowhere does it say how many grids that full combination holds. Callers such as the limited manager already pull the treble and double counts out of the original of an extended system. So the arithmetic that turns those counts into grid counts probably lives, or will live, in several places. Telling a base system from an extended one is also done by testing GetOriginalReducedSystem against null. The test suite does exactly that with an assertEquals on null.

I want the class to answer four things itself. It should give the full grid count for its trebles and doubles, the ratio of played grids to that full count, and the number of grids the reduction saves. It should also say whether it is an extended system. I also want the full-count computation as a static helper, ComputeNbFullGrid, because the managers look systems up by treble and double counts. They may need the full size before they have an instance in hand.

The full count is 3 to the power of the trebles times 2 to the power of the doubles. I compute it with two plain multiplication loops into a long, not with Math.pow. Math.pow works in doubles and would need a cast back with possible rounding. The loops stay exact and are trivially readable. A long matters because the product grows fast. With fifteen trebles it is already 14348907. A mix of trebles and doubles near the size of a lotofoot card can exceed what an int holds, while a long stays exact for any realistic count. The loops run while the index is below the count, so a zero or negative count contributes a factor of 1. The helper never returns less than 1.

That lower bound is what makes the ratio safe. GetReductionRatio divides mNbGrid as a double by GetNbFullGrid, and the divisor is at least 1, so it cannot divide by zero. A system built with the no-argument constructor has every count at zero. It gives a full count of 1 and a ratio of 0.0, which is the honest answer for a system with no grids. GetNbSavedGrid is the full count minus mNbGrid, again as a long. For a real reduction it is positive. If stored data ever claimed more grids than the full system, it would come out negative. I leave that visible rather than clamping it, because clamping would hide bad data.

For two examples, take a system with two trebles, three doubles and twelve grids. Today the class gives back 2, 3 and 12 and nothing else. With the new methods GetNbFullGrid gives 9 × 8 = 72, GetReductionRatio gives 12 / 72 ≈ 0.1667, and GetNbSavedGrid gives 60. The test suite builds an original system with fourteen doubles. For it, assuming no trebles, the full count is 2^14 = 16384. Whatever its grid count, the ratio shows at a glance how strong the reduction is.

IsExtended simply reports whether mOriginalReducedSystem is non-null. It does not change how the original is stored or returned. GetOriginalReducedSystem keeps returning the same reference, so the limited manager's calls to GetNbTreble and GetNbDouble on the original behave exactly as now. Systems created through the archive constructor never get an original. So IsExtended is false for every system loaded from a file, and true only for those the managers build with the five-argument constructor and a non-null original. I document that on the method and on the field, and the constructor's javadoc now says the original is null for a base system.

I considered caching the full count in a field filled in the constructors and in Serialize. I rejected it. The counts can change when Serialize reads into an existing object, and a cache would have to be refreshed in every path. The computation is a handful of multiplications, so computing on demand keeps the object consistent for free. I also considered validating the counts while loading and throwing on bad values. That would change what the archive constructor accepts today, and the task does not ask for it.

The storage side must not move. Serialize keeps reading and writing wrong, treble, double and grid in that order, and nothing new goes into the archive. The derived values come entirely from the stored counts. I add a sentence to the Serialize javadoc saying so, so nobody later thinks the full count or ratio belongs in the file. The class javadoc gets a short paragraph explaining what a reduced system stands for. It explains the full combination it replaces and the original an extended system is built on, so the new methods have context.

Every existing getter, constructor and setter keeps its name, signature and behaviour. The manager lines that build extended systems, read systems from an archive, or ask for the grid count and file offset compile and behave unchanged. The new names follow the file's capitalised method style and its Nb prefix for counts.

A test should pin down several things. ComputeNbFullGrid(0, 0) is 1, ComputeNbFullGrid(2, 3) is 72, and ComputeNbFullGrid(15, 0) is 14348907. A default-constructed system has a ratio of exactly 0.0. A system of two trebles, three doubles and twelve grids reports 60 saved grids. IsExtended is false for an archive-loaded system and true for an extended one from the manager. A round trip through Serialize should still produce the same four counts and therefore the same derived values.

@@ -7,6 +7,9 @@
 /***
  * Classe d'un système réduit
  *
+ * A reduced system replaces the full combination of its trebles and doubles (3 grids per treble,
+ * 2 grids per double) by a smaller number of grids, while keeping the guarantee given by the
+ * number of wrong results. An extended system is built on top of an original reduced system.
  */
 public class ReducedSystem {
     private int mNbWrong;           // Nombre de résultat faux
@@ -18,6 +21,7 @@
      * -1 means no offset has been set yet. Loading from an archive leaves it at -1.
      */
     private int mFileOffset = -1;   // Offset dans le fichier en questions
+    // null unless this is an extended system derived from an original reduced system
     private ReducedSystem mOriginalReducedSystem = null;
 
 
@@ -38,7 +42,7 @@
      * @param nbTreble : nb de triples
      * @param nbDouble : nb de doubles
      * @param nbGrid : nb de grilles
-     * @param originalReducedSystem : Système réduit originel
+     * @param originalReducedSystem : Système réduit originel (null pour un système de base)
      */
     public ReducedSystem(int nbWrong, int nbTreble, int nbDouble, int nbGrid, ReducedSystem originalReducedSystem) {
         // Parameters take treble before double, unlike the field declarations.
@@ -54,6 +58,14 @@
         return mOriginalReducedSystem;
     }
 
+    /**
+     * Tells whether this system was derived from an original reduced system.
+     * Systems read from an archive are never extended.
+     */
+    public boolean IsExtended() {
+        return mOriginalReducedSystem != null;
+    }
+
     public void SetFileOffset(int offset) {
         mFileOffset = offset;
     }
@@ -65,7 +77,8 @@
 
     /**
      * Values go on the archive in the order wrong, treble, double, grid. Reading and writing must
-     * keep the same order. The file offset and original system are never stored.
+     * keep the same order. The file offset and original system are never stored. The full grid
+     * count, reduction ratio and saved grids are derived from the stored counts and are not written.
      */
     public void Serialize(Archive ar) throws IOException {
         if (!ar.IsStoring()) {
@@ -96,4 +109,44 @@
     public int GetNbGrid() {
         return mNbGrid;
     }
+
+    /**
+     * Nombre de grilles du système complet (sans réduction) que ce système remplace :
+     * 3 par triple et 2 par double.
+     */
+    public long GetNbFullGrid() {
+        return ComputeNbFullGrid(mNbTreble, mNbDouble);
+    }
+
+    /**
+     * Share of the full system that is actually played. The full grid count is never below 1,
+     * so a system without any grid gives 0.
+     */
+    public double GetReductionRatio() {
+        return (double) mNbGrid / (double) GetNbFullGrid();
+    }
+
+    /**
+     * Number of grids the reduction avoids compared to playing the full system.
+     */
+    public long GetNbSavedGrid() {
+        return GetNbFullGrid() - mNbGrid;
+    }
+
+    /**
+     * Nombre de grilles d'un système complet avec nbTreble triples et nbDouble doubles.
+     * A count of zero or less contributes nothing, so the result is at least 1.
+     * @param nbTreble : nb de triples
+     * @param nbDouble : nb de doubles
+     */
+    public static long ComputeNbFullGrid(int nbTreble, int nbDouble) {
+        long nbGrid = 1;
+        for (int i = 0; i < nbTreble; i++) {
+            nbGrid *= 3;
+        }
+        for (int i = 0; i < nbDouble; i++) {
+            nbGrid *= 2;
+        }
+        return nbGrid;
+    }
 }
